Fragments can only have their root view padded for a display cutout on the left and right. In portrait the cutout usually sits at the top, and that inset is neither applied to the root nor passed on to child views, so content can end up under the notch. A fragment should be able to say which screen edges get cutout padding when it sets up its view binding, and still get the keyboard hiding that comes with the factory-only call. Fragments that choose no edges must keep today's left and right padding.

The current displayCutoutPadding lambda installs an insets listener on the fragment's root view. It writes the cutout's left and right insets as the left and right padding and passes view.paddingTop and view.paddingBottom straight back. It then returns WindowInsetsCompat.CONSUMED, so child views do not receive the insets either. For a cutout at the top, this means the one value that matters is read by nobody: the root ignores it, and no child gets a chance to handle it. That is the gap I want to close.

Take a portrait window whose cutout insets are left 0, top 90, right 0 and bottom 0, and a root view with 16px of top padding. Under the present lines the root ends with left 0, top 16 and right 0, so the lower 74px of the cutout band are uncovered by padding. With the top edge selected, the new lines give top 90 and leave the other three paddings as they were. In landscape, with an 80px left cutout, the existing lambda gives left padding 80, as its comment says, and it must go on doing so.

The simplest move would be to pad all four edges in displayCutoutPadding itself. I reject that because the factory-only viewBinding call uses this lambda, and every fragment built that way would shift its content in portrait, including screens that probably draw behind the cutout on purpose. So the choice has to be opt-in. I turn the listener into something built from a set of edges, displayCutoutPaddingOn, and define displayCutoutPadding as that function called with LEFT and RIGHT. The property keeps its name and type, and the listener logic lives in one place, with no second copy to drift.

For the selection I use a small enum, CutoutEdge, in a Set. Four booleans would read badly at a call site, and duplicates or order mean nothing here. The names are physical, LEFT and RIGHT and not start and end, because the insets and setPadding both work in physical sides. A cutout does not move when the layout direction is right to left, so this is also the correct meaning.

A caller could already pass a hand-made list to the overload taking rootViewConfigurations, but its default holds only hideKeyboardWhenTapOutside, and an explicit list makes the caller remember to include the keyboard setup again. I therefore add an overload that takes the edges and supplies both setups. Its second parameter is a Set and is required, while the existing overload takes a List, so calls that pass a list or only a factory resolve as they do today. The comment on the factory-only version should say which edges it pads and how to choose others.

Two behaviours I keep deliberately. A selected edge has its padding replaced by the inset, not added to it, exactly as left and right work now. That makes repeated dispatches safe: a left inset of 80 followed by 0 ends at 0 and does not accumulate. The cost is that a selected top edge loses padding set in the layout, even when the inset is 0, so the new function's comment has to say so. The listener also still consumes the insets whatever is selected. An empty set therefore changes no padding, but children still receive nothing.

A test should dispatch insets of left 80, top 90, right 0 and bottom 0 to a root with known padding. With displayCutoutPadding it should find left 80, right 0 and the original top and bottom. With only TOP it should find top 90 and the other three untouched. A second dispatch with zero insets should bring the selected edge back to 0. It is also worth pinning that the listener returns consumed insets in both cases, and that the new overload passes the keyboard setup along with the cutout one.

@@ -1,7 +1,7 @@
 /*
  * Supplies view-binding helpers: a lazy inflater for activities, and fragment delegates that also
  * run root-view setup lambdas, such as hiding the keyboard on touch and padding for display
- * cutouts.
+ * cutouts on chosen edges.
  */
 package com.selvotix.melodica.common
 
@@ -32,13 +32,25 @@
  * Ignores its view argument and pads the fragment's root view by the side cutout insets, e.g. an
  * 80px left cutout gives left padding 80.
  */
-val displayCutoutPadding: (view: View, fragment: Fragment) -> Unit = { _, fragment ->
+val displayCutoutPadding: (view: View, fragment: Fragment) -> Unit =
+    displayCutoutPaddingOn(setOf(CutoutEdge.LEFT, CutoutEdge.RIGHT))
+
+// Physical screen edges, independent of the layout direction.
+enum class CutoutEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Builds a setup that pads the fragment's root view by the cutout insets of the given edges, e.g.
+ * a 90px top cutout gives top padding 90 if TOP is among them. The inset replaces the padding of
+ * a given edge, even when it is 0; the other edges keep their padding.
+ */
+fun displayCutoutPaddingOn(edges: Set<CutoutEdge>): (view: View, fragment: Fragment) -> Unit = { _, fragment ->
     ViewCompat.setOnApplyWindowInsetsListener(fragment.requireView()) { view: View, insets: WindowInsetsCompat ->
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         view.setPadding(
-            insets.getInsets(WindowInsetsCompat.Type.displayCutout()).left,
-            view.paddingTop,
-            insets.getInsets(WindowInsetsCompat.Type.displayCutout()).right,
-            view.paddingBottom
+            if (CutoutEdge.LEFT in edges) cutout.left else view.paddingLeft,
+            if (CutoutEdge.TOP in edges) cutout.top else view.paddingTop,
+            if (CutoutEdge.RIGHT in edges) cutout.right else view.paddingRight,
+            if (CutoutEdge.BOTTOM in edges) cutout.bottom else view.paddingBottom
         )
         // Consumed insets are not passed on to child views.
         WindowInsetsCompat.CONSUMED
@@ -52,7 +64,8 @@
 }
 
 /**
- * A call passing only a factory resolves here and gets both setups.
+ * A call passing only a factory resolves here and gets both setups, with cutout padding on the
+ * left and right. Pass a set of edges as well to pad others.
  */
 fun <T : ViewBinding> Fragment.viewBinding(
         viewBindingFactory: (View) -> T
@@ -61,3 +74,12 @@
 fun <T : ViewBinding> Fragment.viewBinding(
     viewBindingFactory: (View) -> T, rootViewConfigurations: List<(view: View, fragment: Fragment) -> Unit> = listOf(hideKeyboardWhenTapOutside)
 ) = FragmentViewBindingDelegate(this, viewBindingFactory, rootViewConfigurations)
+
+/**
+ * Gets both setups like a call passing only a factory, but with cutout padding on the given edges.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T, cutoutEdges: Set<CutoutEdge>
+) = FragmentViewBindingDelegate(
+    this, viewBindingFactory, listOf(hideKeyboardWhenTapOutside, displayCutoutPaddingOn(cutoutEdges))
+)
